If creating the payment fails before WeChat pay opens, the VIP purchase screen still treats a payment as open, so leaving and coming back shows a "payment failed" message for something that never started. And once one payment result has arrived, a later attempt abandoned in WeChat without a result shows no message. The message should reflect only the latest WeChat payment actually opened.

Both payment methods, `toPayWay` and `toWechatPay`, set `mIsPay = true` as their first step, before the request goes out. What the flag should mean is that WeChat has been opened and an outcome is awaited, but at that point there is only a hope of getting there. If `orderPayment` ends in `onHandleError`, the user is told that the order could not be generated, the dialog closes, and `mIsPay` stays true. The same happens when the answer is not code 1 and its data string is empty. `onResume` then finds `!mEventComed && mIsPay` and shows `pay_failed` for a payment that never opened.

The second half of the problem is `mEventComed`. The comment in `onResume` speaks of no `PayEvent` ever received, and neither payment method puts the flag back to false when a new attempt begins. The event handler probably sets it and leaves it set. After one failed result, a second attempt that returns from WeChat without a result therefore passes through `onResume` in silence.

The cause is shared: the flags are not tied to the moment WeChat is launched. I could clear `mIsPay` in every branch that goes wrong, but that means covering the error callback, a null bean and empty data, twice over, and it still leaves the flag true while the request is running. Setting both flags right at the launch covers all of those at once. Since the two methods launch WeChat with the same call, one small private method, `startWeiXinPay`, can clear `mEventComed`, set `mIsPay` and launch. The flags are set before the launch, so even a very quick result meets a payment already marked as open.

Take a first attempt where `orderPayment` fails. Today `mIsPay` is true and `mEventComed` false, so the next resume shows the failure toast; afterwards `mIsPay` is still false and nothing appears beyond the order error already shown. Now take a second attempt after an earlier result, abandoned without an event. Today `mEventComed` is true and the resume is silent; afterwards it is false at launch and the toast appears. Direct success with code 1 still goes straight to `refreshShopPage` and never needs the flags.

I deliberately do not clear the flags when a new request starts. If an earlier WeChat payment is still unresolved, its result may arrive late and should still count, so a failed request after it leaves that older payment open, as today. An answer with empty data also stays without a message of its own. Tests should pin down a failed request followed by a resume, a resume while the request is still running, and a second launch after an earlier event. The comment in `onResume` has to change too, because "ever received" no longer describes the condition.

@@ -125,8 +125,8 @@
     protected void onResume() {
         super.onResume();
         UMengUtil.onPageStart(mContext, "OpenVipActivity");
-        // Coming back with a payment started but no PayEvent ever received shows the failure
-        // toast.
+        // Coming back with WeChat pay opened but no PayEvent received since then shows the
+        // failure toast.
         if (!mEventComed && mIsPay) {
             ToastUtils.showShort(mActivity, R.string.pay_failed);
         }
@@ -388,9 +388,6 @@
     }
 
     public void toPayWay(MaterialDialog dialog, String orderId) {
-        // Set before the request so that a later PayEvent or onResume treats this as an open
-        // payment.
-        mIsPay = true;
         //调用通用支付
         HttpUtils.getInstance().orderPayment(orderId, null, "101", 10, new BaseObserver<CommonOrderPayResultBean>(mActivity) {
             @Override
@@ -405,8 +402,7 @@
                         //发起微信支付
                         if (!TextUtils.isEmpty(bean.getData())) {
                             PayInfo payInfo = JSON.parseObject(bean.getData(), PayInfo.class);
-                            APPUtil.onStarWeiXinPay(payInfo, new AbstractNextObserver() {
-                            });
+                            startWeiXinPay(payInfo);
                         }
 
                     }
@@ -428,18 +424,28 @@
     }
 
     /**
+     * Marks a payment as open and launches WeChat pay. Only a launch counts as a started payment,
+     * so a request that fails earlier leaves the flags alone. mEventComed is cleared here so that
+     * the result of an earlier attempt is not taken for this one.
+     */
+    private void startWeiXinPay(PayInfo payInfo) {
+        mEventComed = false;
+        mIsPay = true;
+        APPUtil.onStarWeiXinPay(payInfo, new AbstractNextObserver() {
+        });
+    }
+
+    /**
      * 生成支付订单
      */
     public void toWechatPay(MaterialDialog dialog, String orderId) {
-        mIsPay = true;
         // Requests a pay sign. A WeChat result calls reSetData and launches WeChat pay, while the
         // Alipay and balance callbacks do nothing.
         HttpUtils.getInstance().getPaySign("101", 10, new PayObserver(mActivity) {
             @Override
             protected void onWeiXinPay(PayInfo payInfo) {
                 reSetData();
-                APPUtil.onStarWeiXinPay(payInfo, new AbstractNextObserver() {
-                });
+                startWeiXinPay(payInfo);
             }
 
             @Override
